The upload server can be started, and it restarts itself when the device IP changes, but there is no way to shut it down on purpose. A screen or the application that no longer needs uploads has to leave the listeners running. Even if it stopped them by hand, the next IP change would quietly start a new server task.

I want a proper way to stop the server. Once stopped, it should stay down, including across IP changes, until it is started again explicitly. Starting and restarting should behave exactly as they do today for anyone who never stops it.

Today the class has two entry points that bring a server task up. `startServer` records the current IP and runs a new `ServerTask` on its own thread. `restartIfIpChanged` reads the IP, ignores `0.0.0.0`, and returns if the IP matches the recorded one. Otherwise it takes the static `lock`, calls `stop()` on every `StopListener` in `listenerHolder.listeners` (skipping a null list), sleeps two seconds, records the IP again and starts a fresh `ServerTask`. Nothing takes the server down without also bringing it back up. The only code that stops listeners sits in the middle of the restart path.

That is the gap. The application holds the instance, starts it, and calls `restartIfIpChanged`, probably on connectivity changes. Any caller that wants uploads off has no supported call. Stopping the listeners from outside would not be enough either: the recorded `currentIp` would still be set, and the first IP change afterwards would pass both checks and start a new task.

The feature needs two parts: a way to stop the listeners, and a remembered "stopped" state that `restartIfIpChanged` respects. I'll add a public `stopServer()` and a `volatile boolean stopped` field. `stopServer` sets the flag and stops the listeners under `lock`. `startServer` clears the flag before it records the IP, so an explicit start always works. `restartIfIpChanged` returns at once while the flag is set.

I considered another route: have `stopServer` only clear `currentIp` and rely on the IP comparison. That would do the opposite of what is wanted. An empty `currentIp` never equals a real address, so the next `restartIfIpChanged` call would restart the server straight away. A separate flag is the only way to tell "stopped on purpose" apart from "not started yet". I still reset `currentIp` to the empty string in `stopServer`, matching what the constructor sets. Then the recorded IP does not claim a running server that is gone, and the next `startServer` records a fresh value anyway.

The flag defaults to false, which protects existing callers. A program that calls `restartIfIpChanged` without ever calling `stopServer` sees the same decisions as now: the early return only fires after an explicit stop. The startup sequence in the application, `startServer` followed by `restartIfIpChanged`, is unaffected. `getInstance`, `buildUploadUrl`, `port` and `localAddress` are untouched, so the URL building in the upload fragment and the port read in `StopCallback` behave as before.

Concurrency needs care because the restart path holds `lock` for at least two seconds. If `restartIfIpChanged` has passed its checks and is waiting for the lock while `stopServer` runs, a check at the top of the method alone is not enough. Once the lock is free, that thread would start a new task after the stop. So I check `stopped` both at the top, which saves reading the IP, and again right after entering `synchronized (lock)`. `stopServer` sets the flag inside the same lock. A restart that already holds the lock finishes and starts its task. `stopServer` then gets the lock and stops that task's listeners, which are probably registered in `listenerHolder` by `ServerTask`. Either order ends with the server down. The field is `volatile` because the unlocked check at the top reads it from whatever thread calls `restartIfIpChanged`.

To avoid copying the listener loop, I'll move it into a private `stopListeners()` helper and call it from both places. The restart keeps its order: `new Date().toString()`, then the listeners are stopped, then the sleep. The comment about each listener being stopped and a null list being skipped moves onto the helper. The header comment that describes the class needs updating too, so it mentions `stopServer` and the fact that `startServer` clears an earlier stop.

An example. Suppose `startServer` recorded `192.168.1.5` and the device moves to `10.0.0.7`. Today `restartIfIpChanged` stops the listeners, waits, records `10.0.0.7` and starts a new task. With the new lines and no stop, it does exactly the same. Now suppose `stopServer` was called first. The listeners are stopped, `currentIp` becomes the empty string and `stopped` is true. A later `restartIfIpChanged` returns before reading the IP at all, so no task starts. Calling `startServer` afterwards sets `stopped` back to false, records `10.0.0.7` and runs a task. From then on, IP changes restart it as usual.

Edge cases: calling `stopServer` twice is harmless. The second call sets the flag again and calls `stop()` on the same listeners, which the restart path already does freely. Calling it before any start just stops whatever the holder contains and, as long as the list is null, does nothing beyond setting state. `startServer` itself does not take the lock, as today. A `startServer` that races with `stopServer` could therefore end with either outcome. Callers are expected to call them in sequence, as they already do with `startServer`.

A test should pin down three things. First, after `stopServer`, a `restartIfIpChanged` with a changed IP starts no task and leaves `currentIp` empty. Second, `startServer` after a stop clears the flag and records the IP. Third, without any stop, `restartIfIpChanged` still stops the listeners and records the re-read IP when the address changes, and does nothing for `0.0.0.0` or an unchanged address.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts a server task on port 8905 and builds upload URLs pointing at it.
- * startServer records the device IP and runs a ServerTask on a new thread. restartIfIpChanged
+ * startServer clears any earlier stop, records the device IP and runs a ServerTask on a new
+ * thread. stopServer stops every listener and keeps the server down, so restartIfIpChanged does
+ * nothing until startServer is called again. Otherwise restartIfIpChanged
  * compares the current IP with the recorded one and, when they differ, stops every listener in the
  * shared ListenerHolder, waits two seconds, records the IP and starts a fresh ServerTask. The
  * static lock serialises restarts, and buildUploadUrl reads localAddress, which this class never
@@ -32,22 +34,25 @@
     public String currentIp;
     public InetAddress localAddress;
     public int port = 8905;
+    // Set by stopServer so that an IP change does not bring a stopped server back; startServer
+    // clears it again.
+    public volatile boolean stopped = false;
 
     // Stops the running listeners and starts the server again when the device IP has changed.
     public void restartIfIpChanged() {
+        if (this.stopped) {
+            return;
+        }
         String currentIp = NetworkUtils.getIpAddress();
         if (!currentIp.equals("0.0.0.0")) {
             if (!currentIp.equals(this.currentIp)) {
                 synchronized (lock) {
+                    // stopServer may have run while this thread waited for the lock.
+                    if (this.stopped) {
+                        return;
+                    }
                     new Date().toString();
-                    ArrayList<StopListener> list = listenerHolder.listeners;
-                    if (list != null) {
-                        // Each listener registered with the shared holder is stopped before the
-                        // new task starts, and a null list is skipped.
-                        for (StopListener stop : list) {
-                            stop.stop();
-                        }
-                    }
+                    stopListeners();
                     try {
                         // The thread waits two seconds while still holding the lock. An interrupt
                         // only prints its stack trace, and the restart goes on.
@@ -60,6 +65,17 @@
                     this.currentIp = NetworkUtils.getIpAddress();
                     new Thread(new ServerTask(this)).start();
                 }
+            }
+        }
+    }
+
+    // Each listener registered with the shared holder is stopped, and a null list is skipped.
+    // Callers hold lock.
+    private void stopListeners() {
+        ArrayList<StopListener> list = listenerHolder.listeners;
+        if (list != null) {
+            for (StopListener stop : list) {
+                stop.stop();
             }
         }
     }
@@ -88,7 +104,18 @@
         return instance;
     }
 
+    // Stops the running listeners and keeps the server down, even across IP changes, until
+    // startServer is called again.
+    public void stopServer() {
+        synchronized (lock) {
+            this.stopped = true;
+            stopListeners();
+            this.currentIp = "";
+        }
+    }
+
     public void startServer() {
+        this.stopped = false;
         this.currentIp = NetworkUtils.getIpAddress();
         new Thread(new ServerTask(this)).start();
     }
